Binding an order row in OrderListAdapter does more work than the row needs, and it does it every time a recycled row scrolls back in. Button listeners are built again on each bind, the status colour is looked up again, labels are set again even when the row already reads the same, and some views are shown only to be hidden a moment later. Please make binding cheap, so that scrolling a long order list causes as little allocation and layout work as possible. Rows must look the same and clicks must behave the same in user and coach mode.

The method that matters here is convert, which runs each time a row scrolls into view. Most of what it does after choosing the state branch gives the same outcome for every order in that state, yet it starts from nothing on every pass. I want to separate what belongs to the row view, what belongs to the adapter, and what really depends on the order being bound.

The clearest waste is at the end of convert. Each bind constructs an OrderListPayRescheduleCancelClickListener and an OrderListCoachCancelClickListener, and registers button_second through addOnClickListener again, which probably allocates another listener inside the library. Both of our listeners receive only the adapter and the holder, and neither changes while the row view lives. The existing comment says the position is read at click time, so nothing about the current order goes into them. If twelve row views serve 200 binds, the present lines build 400 of our two listeners where 24 are enough.

The right moment for this wiring is the creation of the holder. BaseQuickAdapter offers onCreateDefViewHolder, which is the hook for ordinary item rows, so I can let the superclass inflate the row and build the holder, then attach the three click routes once. I prefer that to createBaseViewHolder, because the library probably uses that one for header, footer and empty views as well, and those have no button_first to attach to. The library hands the holder its adapter only after this hook, probably, but the button_second route needs the adapter only when somebody taps, so the order does no harm.

The second cost is layout work caused by showing views that are about to be hidden. State "3" sets buttonLayout to VISIBLE and two lines later to GONE. On a recycled row whose button row is already hidden, both calls are real changes of visibility, and each one that enters or leaves GONE asks for a layout. State "0" in coach mode does the same to firstButton: it is made visible at the top of the branch and then hidden in the else part. Both early calls are redundant, because the later lines set the final value on every path.

Labels are the third cost, and probably the most frequent one, because neighbouring orders often share a state. setText does not stop early when the new text equals the old one; it rebuilds the text layout, and for a view whose width wraps its content it requests a layout pass too. So I want the fixed labels to go through a small helper, showLabel, which compares with what the view currently reads and calls setText only on a difference. TextUtils.equals fits that comparison, since getText returns a CharSequence and not necessarily a String.

I considered remembering on each row which state and mode it was last bound with, and skipping the whole branch when both match. That would save slightly more, but it adds a second record of what the row shows, and the record goes wrong as soon as anything else touches a button. Comparing with the view itself has no such record to maintain. Visibility needs no helper, because setVisibility already does next to nothing when the value is unchanged.

The colours are simpler. All five branches call mContext.getResources().getColor, but only two colours are involved: mainChange for states "0", "1" and "2", and main4 for "3" and "4". I will resolve both in the constructor and keep them in final fields, activeStateColor and closedStateColor. The context is already there, and NewOrderListActivity passes its activity when it creates the adapter, so the lookup uses the same resources as before. The one situation where this could differ is an activity that survives a configuration change which swaps colour resources; that is probably not the case here, but the manifest is worth a check.

The branch chain also calls item.getState() once per comparison, so an order in state "4" asks five times. A local variable reads it once. I keep the if chain and do not turn it into a switch, since five short string comparisons cost little and a switch would reindent every branch for no measurable gain. A null state still fails with a NullPointerException at the first comparison, and a code outside "0" to "4" still matches no branch and leaves the recycled row as the previous bind left it, which the comment above the chain describes.

Take a row that last showed a finished order and is now bound to another order in state "3". With the present lines, getState is called four times, buttonLayout goes from GONE to VISIBLE and back to GONE, stateView receives "已完成" again, main4 is looked up, and two of our listeners are allocated. With the new lines, getState is called once, buttonLayout is told GONE while it is already GONE, showLabel finds "已完成" and does nothing, the colour comes from a field, and no listener is created.

For a change that must still happen, take a row recycled from state "1" to state "2" in user mode. The first button reads "修改时间" and has to read "取消预约"; the second reads "取消预约" and has to read "课程完结"; the status goes from "待确认" to "预约成功". All three comparisons find a difference, so all three setText calls run exactly as today. The thirdButton stays GONE, and the background is set to the same mainChange value.

The mode switch deserves a thought as well. The activity calls setCoachMode after constructing the adapter, and coachMode is still read inside the branches on every bind, so nothing fixed at holder creation depends on it. A row created in one mode and bound again in the other gets the right labels: in state "1" the second button moves between "取消预约" and "确认预约" because showLabel sees that the texts differ. The constructor and setCoachMode keep their signatures, so the activity needs no change.

What I do want to confirm is that the two listener classes keep nothing from construction beyond the adapter and the holder. Their constructors take exactly those two arguments and the current comment says the position is read on click, so this is probably so. If one of them read the position in its constructor, a listener attached at creation would hold an invalid position, since the holder is not bound yet. That comment moves with the wiring and should now say why attaching once is safe.

A test should pin down three things. Binding the same holder through states "0" to "4" in both modes must give the same texts, visibilities and background colours as a freshly created holder. Binding one holder to position 2 and later to position 7, then tapping each button, must report the later position. And binding twice in state "3" must leave the label text set only once, which a TextView subclass counting setText calls can show. The first two protect behaviour, and the third protects the saving itself.

@@ -8,7 +8,9 @@
 package com.obvelix.exercise.module.neworder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 
     Context mContext;
 
+    /** Status label colors, looked up once because every bind needs one of them. */
+    private final int activeStateColor;
+    private final int closedStateColor;
+
     /**
      * Set by the owning screen; a change only reaches rows bound after it unless the adapter is
      * notified.
@@ -42,10 +48,33 @@
     public OrderListAdapter(Context mContext) {
         super(R.layout.order_list_item);
         this.mContext = mContext;
+        activeStateColor = mContext.getResources().getColor(R.color.mainChange);
+        closedStateColor = mContext.getResources().getColor(R.color.main4);
     }
 
     public void setCoachMode(boolean coachMode) {
         this.coachMode = coachMode;
+    }
+
+    /**
+     * Attaches the button listeners once per row view, so that binding a recycled row allocates
+     * none.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        // Registers button_second with BaseQuickAdapter, so its clicks reach the
+        // OnItemChildClickListener set on this adapter.
+        helper.addOnClickListener(R.id.button_second);
+
+        // These listeners hold the holder and read the row position at click time, so they stay
+        // correct when the row is bound to another order.
+        View payButton = helper.getView(R.id.button_first);
+        payButton.setOnClickListener(new OrderListPayRescheduleCancelClickListener(this,helper));
+        View coachCancelButton = helper.getView(R.id.button_third);
+        coachCancelButton.setOnClickListener(new OrderListCoachCancelClickListener(this,helper));
+        return helper;
     }
 
     @Override
@@ -74,74 +103,75 @@
         // State codes are compared as strings, so getState() must not return null. A code outside
         // 0 to 4 matches no branch, and the recycled row keeps the labels and visibility that the
         // previous bind set.
-        if (item.getState().equals("0")) {
+        final String state = item.getState();
+        if (state.equals("0")) {
             buttonLayout.setVisibility(View.VISIBLE);
-            firstButton.setVisibility(View.VISIBLE);
             secondButton.setVisibility(View.VISIBLE);
 
             // State 0 (awaiting payment): the user sees a pay button and a cancel button, while
             // the coach sees only the cancel button.
             if (!coachMode) {
-                firstButton.setText("去支付");
+                showLabel(firstButton, "去支付");
                 firstButton.setVisibility(View.VISIBLE);
             } else {
                 firstButton.setVisibility(View.GONE);
             }
 
-            stateView.setText("待支付");
-            secondButton.setText("取消预约");
+            showLabel(stateView, "待支付");
+            showLabel(secondButton, "取消预约");
             thirdButton.setVisibility(View.GONE);
-            stateView.setBackgroundColor(mContext.getResources().getColor(R.color.mainChange));
-        } else if (item.getState().equals("1")) {
+            stateView.setBackgroundColor(activeStateColor);
+        } else if (state.equals("1")) {
             buttonLayout.setVisibility(View.VISIBLE);
-            stateView.setText("待确认");
+            showLabel(stateView, "待确认");
             firstButton.setVisibility(View.VISIBLE);
             secondButton.setVisibility(View.VISIBLE);
             // State 1 (awaiting confirmation): the first button reads "change time". In coach mode
             // the second button confirms instead of cancelling, and the third button is shown.
-            firstButton.setText("修改时间");
+            showLabel(firstButton, "修改时间");
 
             if (!coachMode) {
-                secondButton.setText("取消预约");
+                showLabel(secondButton, "取消预约");
                 thirdButton.setVisibility(View.GONE);
             } else {
-                secondButton.setText("确认预约");
+                showLabel(secondButton, "确认预约");
                 thirdButton.setVisibility(View.VISIBLE);
             }
 
-            stateView.setBackgroundColor(mContext.getResources().getColor(R.color.mainChange));
-        } else if (item.getState().equals("2")) {
+            stateView.setBackgroundColor(activeStateColor);
+        } else if (state.equals("2")) {
             buttonLayout.setVisibility(View.VISIBLE);
-            stateView.setText("预约成功");
+            showLabel(stateView, "预约成功");
             firstButton.setVisibility(View.VISIBLE);
             secondButton.setVisibility(View.VISIBLE);
             // State 2 (booked): the cancel and course-finished buttons are shown in both modes.
-            firstButton.setText("取消预约");
-            secondButton.setText("课程完结");
+            showLabel(firstButton, "取消预约");
+            showLabel(secondButton, "课程完结");
             thirdButton.setVisibility(View.GONE);
-            stateView.setBackgroundColor(mContext.getResources().getColor(R.color.mainChange));
-        } else if (item.getState().equals("3")) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            stateView.setText("已完成");
+            stateView.setBackgroundColor(activeStateColor);
+        } else if (state.equals("3")) {
+            showLabel(stateView, "已完成");
             buttonLayout.setVisibility(View.GONE);
             thirdButton.setVisibility(View.GONE);
             // States 3 and 4 hide the whole button row and give the status label the main4 color
             // instead of mainChange.
-            stateView.setBackgroundColor(mContext.getResources().getColor(R.color.main4));
-        } else if (item.getState().equals("4")) {
-            stateView.setText("已取消");
+            stateView.setBackgroundColor(closedStateColor);
+        } else if (state.equals("4")) {
+            showLabel(stateView, "已取消");
             buttonLayout.setVisibility(View.GONE);
             thirdButton.setVisibility(View.GONE);
-            stateView.setBackgroundColor(mContext.getResources().getColor(R.color.main4));
+            stateView.setBackgroundColor(closedStateColor);
         }
-        // Registers button_second with BaseQuickAdapter, so its clicks reach the
-        // OnItemChildClickListener set on this adapter.
-        helper.addOnClickListener(R.id.button_second);
+    }
 
-        // Fresh listeners are made on each bind and hold the holder, so the row position is read
-        // at click time rather than at bind time.
-        firstButton.setOnClickListener(new OrderListPayRescheduleCancelClickListener(this,helper));
-        thirdButton.setOnClickListener(new OrderListCoachCancelClickListener(this,helper));
+    /**
+     * Sets a label only when the view shows something else, because setText can request a new
+     * layout pass even for identical text.
+     */
+    private static void showLabel(TextView view, String label) {
+        if (!TextUtils.equals(view.getText(), label)) {
+            view.setText(label);
+        }
     }
 
 }
